The pass-by line on the route planning screen does not describe the route that is actually sent. It lists every marker except the current position, including the markers chosen as start and end. It is built once and never updates when the user changes the start or end point. The user also cannot leave out any intermediate point.

The pass-by list should always match the waypoints that are sent back. The user should be able to tick and untick points to pass. Those choices and the travel mode should survive a rotation, so the summary and the coordinates never disagree.

Today `onCreate` calls `setupSpinners` and then `updatePassbyText` once. `updatePassbyText` walks `MyApplication.markers` from index 1 when index 0 carries the current_position title, and from index 0 otherwise. It appends every title with a trailing ", ", trims the last two characters into `passbyNames` and shows the result in `tvPassby`. It never looks at `fromIndex` or `toIndex`. It is also never called again, so whatever the spinners later select has no effect on the text.

`navigate`, by contrast, skips the markers at `fromIndex` and `toIndex` when it builds the ";"-joined coordinate string. It still puts the stale `passbyNames` into the `naviInfo` summary. Take markers [current position, A, B, C]. Suppose the listeners set the indexes to the selected positions, which is probably what they do since `navigate` compares them against marker indexes. With start 0 and end 3, the screen and the summary say "A, B, C", but only A and B are sent as waypoints. The summary names a point the route does not pass, and the user has no way to see or change which points are used.

The first thing I need is a single rule for "is this marker a pass-by point". Both places must use it: index 0 is out when it is the current position, and the markers at `fromIndex` and `toIndex` are out. On top of that goes the new user choice, a `boolean[] excludedWaypoints` with one flag per marker, all false at first so every point is included by default. `isPassbyCandidate` and `isExcluded` hold these two checks. Both `updatePassbyText` and `navigate` loop over all markers and skip anything that fails either check, so the text and the coordinates are built from exactly the same set. `isExcluded` tolerates an index beyond the array, in case the marker list grows while the screen is open.

For the example, the new text is "A, B" right after the selections land. If the user unticks B, both the text and `passbyNames` become "A", and the coordinate string holds only A's latitude and longitude, e.g. "39.900000;116.400000" for a marker at 39.9, 116.4. If the user then moves the end point to B, B is dropped as the end point anyway. C becomes a candidate and, since it was never unticked, is included: "A, C".

The text must also follow the spinners, and here I have to be careful. `FromSelectionListener` and `ToSelectionListener` live in their own files and receive this activity. Replacing them would lose whatever they do: setting `fromIndex`, `originName`, `fromLabel`, and probably enabling the navigate button, which is created disabled here. So I wrap each in a small inner `OnItemSelectedListener` that calls the original listener first and then `updatePassbyText`. Because they are already handed to `setOnItemSelectedListener`, they must implement `AdapterView.OnItemSelectedListener`, so the wrapper can hold them by that type without touching their code. Calling the delegate first matters: the refresh has to read the indexes the delegate has just written.

For choosing points, I let the user tap the pass-by text. The tap opens an appcompat `AlertDialog` with a multi-choice list of the current candidates, each ticked unless it is excluded. OK writes the flags back and refreshes the text; Cancel leaves them alone. The dialog only offers candidates, so the start and end markers never appear in it. If there are no candidates, the tap does nothing. The flags are kept per marker index, not per dialog row, so the row-to-index mapping lives in a `candidates` list built for that dialog only.

A second dialog row per candidate, or checkboxes in the layout itself, would also work. The layout, however, is a separate resource I am not changing, and `tvPassby` already exists as the place where this information lives. The hard-coded title "Pass by" matches how this class already uses literal strings such as "current position" and the "From:" summary parts, rather than adding a resource.

Because the pass-by choice is now real user input, losing it on rotation would be a regression. `onSaveInstanceState` stores the flags and the travel mode, and `onCreate` reads them back. The flags are only reused when the saved array has the same length as the marker list, so a changed list falls back to "everything included" instead of misaligning. The flags are set up before `setupSpinners`, so the wrapped listeners never see a null array.

The travel mode has the same problem today. `onCreate` forces "driving" and paints only the car icon black, leaving the bike and walk icons with their layout drawables. I fold the three near-identical `onClick` branches into `selectTravelMode`, which sets `travelMode` and paints all three icons. `onCreate` calls it with either "driving" or the restored mode, which fixes the half-set icons as a side effect. The click behaviour for each icon stays as before: the clicked mode turns black and the others grey.

`navigate` now calls `updatePassbyText` first. The listeners already refresh on every selection, but this guarantees `passbyNames` matches the coordinates even if a selection event has not been delivered before the tap. The order and meaning of the result array stay the same: mode, origin, destination, waypoints, summary. The extra key and result code 10 are unchanged too, so the caller keeps working. What the caller will notice is that the waypoints and the "Passby:" part of the summary no longer include the start and end markers or unticked points.

One side effect concerns the old comment in `onCreate`, which says `updatePassbyText` calls `get(0)` unconditionally. In the new loop, `isPassbyCandidate` only touches `get(0)` while iterating a non-empty list, so I mend that comment. The same goes for the class header comment, the `fromIndex` comment, the switch comment and the one about only the car icon being set, since each would otherwise become false.

Edge cases I want covered: start and end on the same marker, where that marker is skipped once and the rest are listed. No intermediate markers at all, where the text is empty, the dialog does not open and the waypoint string is empty, as `navigate` already produced before. A marker list whose first entry is not the current position, where index 0 is a normal candidate unless it is the start or end. Unticking every point, which sends an empty waypoint string while the mode, origin and destination still go out.

A test should pin down several things. The pass-by text and the "Passby:" part of `naviInfo` list the same markers as the coordinate pairs in the fourth element of the result array. Changing either spinner updates the text. Unticking a point removes it from both. After recreating the activity, the unticked points and the chosen mode, including its black icon, are still in effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a travel mode and start and end points from the markers in
  * MyApplication.markers, then returns the plan to the calling activity. onCreate fills both
- * spinners with marker titles, builds the pass-by text and defaults the mode to driving. The mode
+ * spinners with marker titles, builds the pass-by text and defaults the mode to driving, or
+ * restores the mode and unticked pass-by points after a rotation. The pass-by text follows the
+ * spinners and, when tapped, lets the user tick which points to pass. The mode
  * icons swap black and grey drawables and set travelMode. The navigate button packs mode, origin,
  * destination, waypoint coordinates and a summary into a string array extra, sets the result and
  * finishes. For installs matching HikingUtils.isOldUnpaidInstall, an interstitial ad is shown when
@@ -9,6 +11,7 @@
  */
 package com.privilia.android.chinahiking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -18,12 +21,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +56,8 @@
      */
     String originName, destinationName;
     /**
-     * Reset to -1 in setupSpinners; navigate skips markers at these indexes, and -1 matches none.
+     * Reset to -1 in setupSpinners; navigate and the pass-by text skip markers at these indexes,
+     * and -1 matches none.
      */
     int fromIndex, toIndex;
     /**
@@ -67,6 +73,13 @@
      * One of "driving", "bicycling" or "walking"; sent as the first element of the result array.
      */
     private String travelMode;
+    /**
+     * One flag per marker index; true when the user has unticked that point in the pass-by
+     * dialog, which leaves it out of both the pass-by text and the waypoints sent back.
+     */
+    private boolean[] excludedWaypoints;
+    private static final String STATE_TRAVEL_MODE = "travelMode";
+    private static final String STATE_EXCLUDED_WAYPOINTS = "excludedWaypoints";
     DecimalFormat coordFormat;    // Only 6 decimal places
 
     private ImageView driveIcon;
@@ -120,10 +133,21 @@
         fromSpinner = findViewById(R.id.spFrom);
         toSpinner = findViewById(R.id.spTo);
 
-        // Both calls read MyApplication.markers, and updatePassbyText calls get(0), so the list
-        // must hold at least one marker.
+        // One flag per marker, all false, so every pass-by point is included until the user
+        // unticks it. After a rotation the saved flags are reused when the marker count matches.
+        excludedWaypoints = new boolean[MyApplication.markers.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXCLUDED_WAYPOINTS);
+            if (saved != null && saved.length == excludedWaypoints.length)
+                excludedWaypoints = saved;
+        }
+
+        // Both calls read MyApplication.markers; the pass-by checks only look at get(0) while
+        // walking a non-empty list.
         setupSpinners();
         updatePassbyText();
+        // Tapping the pass-by text opens the dialog for choosing which points to pass.
+        findViewById(R.id.tvPassby).setOnClickListener(this);
 
         //Load route planning parameters
         carIconGrey = resources.getDrawable(R.drawable.ic_directions_car_grey600_24dp);
@@ -133,10 +157,12 @@
         bikeIconBlack = resources.getDrawable(R.drawable.ic_directions_bike_black_24dp);
         walkIconBlack = resources.getDrawable(R.drawable.ic_directions_walk_black_24dp);
 
-        // Only the car icon is set here; the bike and walk icons keep their layout drawables until
-        // a mode is clicked.
-        driveIcon.setImageDrawable(carIconBlack);
-        travelMode = "driving";
+        // Driving is the default; after a rotation the saved mode is restored instead. All three
+        // icons are set, so the grey and black states always match travelMode.
+        String mode = "driving";
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getString(STATE_TRAVEL_MODE, "driving");
+        selectTravelMode(mode);
 
         interstitialAd = null;
         // The ad helper exists only for installs matching isOldUnpaidInstall and stays null
@@ -149,6 +175,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Keeps the chosen mode and the unticked pass-by points across a configuration change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_MODE, travelMode);
+        outState.putBooleanArray(STATE_EXCLUDED_WAYPOINTS, excludedWaypoints);
     }
 
     @Override
@@ -188,12 +222,15 @@
         // Set the starting point as the first to be the default starting point
         fromIndex = -1;
         // Both spinners share one adapter, so they always list the same titles.
-        fromSpinner.setOnItemSelectedListener(new FromSelectionListener(this));
+        // Each listener is wrapped so the pass-by text is rebuilt after every selection.
+        fromSpinner.setOnItemSelectedListener(
+                new RefreshingSelectionListener(new FromSelectionListener(this)));
         fromSpinner.setSelection(0);//current position by default
 
         // Set the last point as the end point to be the default end point
         toIndex = -1;
-        toSpinner.setOnItemSelectedListener(new ToSelectionListener(this));
+        toSpinner.setOnItemSelectedListener(
+                new RefreshingSelectionListener(new ToSelectionListener(this)));
         // With an empty marker list this index would be -1.
         toSpinner.setSelection(locations.size() - 1); // end position by default
     }
@@ -202,13 +239,10 @@
     private void updatePassbyText() {
         int totalMarkers = MyApplication.markers.size();
         StringBuilder waypoints = new StringBuilder(totalMarkers * 30);
-        int i = 0;
-        // Index 0 is skipped when its title is the current_position string, so the user's own
-        // location is never listed as a pass-by point.
-        if (MyApplication.markers.get(0).getTitle().equals(getString(R.string.current_position)))
-            i = 1;
-
-        for (; i < totalMarkers; i++) {
+        // Only the points navigate sends are listed: the current position at index 0, the start
+        // and end markers and the points unticked in the pass-by dialog are all left out.
+        for (int i = 0; i < totalMarkers; i++) {
+            if (!isPassbyCandidate(i) || isExcluded(i)) continue;
             waypoints.append(MyApplication.markers.get(i).getTitle());
             waypoints.append(", ");
         }
@@ -224,14 +258,17 @@
     }
 
     private void navigate() {
+        // Rebuild passbyNames from the current choices so the summary matches the coordinates.
+        updatePassbyText();
+
         int totalMarkers = MyApplication.markers.size();
         StringBuilder waypoints = new StringBuilder(totalMarkers * 25);
 
         boolean isFirst = false;
-        // Same skipping rule for index 0 as in updatePassbyText.
-        int i = MyApplication.markers.get(0).getTitle().equals(getString(R.string.current_position)) ? 1 : 0;
-        for (; i < totalMarkers; i++) { // 0 is skipped when it is the current position
-            if (i == fromIndex || i == toIndex) continue;
+        for (int i = 0; i < totalMarkers; i++) {
+            // Same rule as updatePassbyText, so the summary and the coordinates name the same
+            // points.
+            if (!isPassbyCandidate(i) || isExcluded(i)) continue;
             // isFirst is true once an entry has been written; ";" goes before every entry after
             // the first. Latitude and longitude are also separated by ";", so two waypoints give
             // "lat1;lon1;lat2;lon2".
@@ -263,6 +300,65 @@
         finish();
     }
 
+    // True for markers that can be passed on the way: index 0 when it is the current position,
+    // and the markers chosen as start or end, are never pass-by points.
+    private boolean isPassbyCandidate(int i) {
+        if (i == 0 && MyApplication.markers.get(0).getTitle().equals(getString(R.string.current_position)))
+            return false;
+        return i != fromIndex && i != toIndex;
+    }
+
+    // True when the user has unticked the marker; indexes beyond the flags count as included.
+    private boolean isExcluded(int i) {
+        return i < excludedWaypoints.length && excludedWaypoints[i];
+    }
+
+    // Makes the given mode current and shows its icon in black and the other two in grey.
+    private void selectTravelMode(String mode) {
+        travelMode = mode;
+        driveIcon.setImageDrawable("driving".equals(mode) ? carIconBlack : carIconGrey);
+        bikeIcon.setImageDrawable("bicycling".equals(mode) ? bikeIconBlack : bikeIconGrey);
+        walkIcon.setImageDrawable("walking".equals(mode) ? walkIconBlack : walkIconGrey);
+    }
+
+    // Lets the user tick which of the current pass-by candidates the route should pass.
+    // OK stores the choices per marker index and refreshes the text; Cancel keeps the old ones.
+    private void showPassbyDialog() {
+        final ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < MyApplication.markers.size(); i++) {
+            if (isPassbyCandidate(i) && i < excludedWaypoints.length)
+                candidates.add(i);
+        }
+        if (candidates.isEmpty()) return;
+
+        String[] titles = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int k = 0; k < candidates.size(); k++) {
+            int index = candidates.get(k);
+            titles[k] = MyApplication.markers.get(index).getTitle();
+            checked[k] = !excludedWaypoints[index];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Pass by")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int k = 0; k < candidates.size(); k++)
+                            excludedWaypoints[candidates.get(k)] = !checked[k];
+                        updatePassbyText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void logEvent(String type) {
         MobclickAgent.onEvent(this, type);
     }
@@ -270,32 +366,23 @@
     // This method handles event telling the app what button was clicked
     @Override
     public void onClick(View v) {
-        // The selected mode's icon turns black and the other two turn grey; the navigate button
-        // sends the plan.
+        // The selected mode's icon turns black and the other two turn grey; the pass-by text
+        // opens the dialog for choosing points; the navigate button sends the plan.
         switch (v.getId()) {
             case R.id.ivDriving:
-                travelMode = "driving";
-
-                driveIcon.setImageDrawable(carIconBlack);
-                bikeIcon.setImageDrawable(bikeIconGrey);
-                walkIcon.setImageDrawable(walkIconGrey);
-
+                selectTravelMode("driving");
                 break;
 
             case R.id.ivBicycling:
-                travelMode = "bicycling";
-
-                driveIcon.setImageDrawable(carIconGrey);
-                bikeIcon.setImageDrawable(bikeIconBlack);
-                walkIcon.setImageDrawable(walkIconGrey);
+                selectTravelMode("bicycling");
                 break;
 
             case R.id.ivWalking:
-                travelMode = "walking";
-
-                driveIcon.setImageDrawable(carIconGrey);
-                bikeIcon.setImageDrawable(bikeIconGrey);
-                walkIcon.setImageDrawable(walkIconBlack);
+                selectTravelMode("walking");
+                break;
+
+            case R.id.tvPassby:
+                showPassbyDialog();
                 break;
 
             case R.id.btnNavigate:
@@ -306,4 +393,26 @@
                 break;
         }
     }
+
+    // Runs the original selection listener first, so fromIndex and toIndex are current, then
+    // rebuilds the pass-by text from the new start and end points.
+    private class RefreshingSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        RefreshingSelectionListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+            updatePassbyText();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+            updatePassbyText();
+        }
+    }
 }
